Simplify the single-file copy in CopyGroupToDiskTask. The few lines that do the copying are buried under four near-identical clean-up blocks that close the channels and the streams they come from, and under locals that carry nothing: a count set to zero and then overwritten, and a chunk size named like a constant but declared inside the method. Anyone changing how files are closed has to repeat it four times. The clean-up should be stated once and the leftovers should go. Copied content, chunk size, events and the handling of open, transfer and close failures must stay as they are.

The work that copyFile really does is small: open a stream on the source, open a stream on the destination, and hand their channels to transferChannel with the source length and a chunk size. Most of the method is something else. The finally block holds four copies of the same shape, a null check around a try around a close, with a catch that logs a warning. Only the variable name differs between them.

That repetition costs more than space. If somebody wants to change what happens when a close fails, the change has to go into four places, and a missed one looks just like the others. The text also gives the impression that four independent resources are open, when there are only two files.

The channels in and out come from fis.getChannel() and fos.getChannel(), so they belong to the streams. The standard library documents that closing a FileInputStream or a FileOutputStream also closes the channel associated with it. Closing the channel first and then its stream therefore does the same job twice. I can drop both channel variables, pass the two getChannel() results straight to transferChannel, and close only the streams.

For the remaining two closes I want one private helper, closeAndLog, which takes a Closeable, returns at once for null, and otherwise closes it and logs an IOException as a warning. Closeable covers both stream types, so the helper needs no overloads, just one import. The finally block then becomes two calls and a short comment that says why the channels need no call of their own.

The obvious alternative is a try statement that declares the streams as resources. I decide against it because it changes behaviour here. The catch clause takes every Exception and fires COPY_ERROR_EVENT, and an exception from an automatic close would land in that same catch. Today a close that fails is logged and nothing is fired. With resources in the try header, a listener would start to receive error events for it. That may be a debatable policy, but it is not one to alter during a clean-up. The explicit initialisation of the streams to null also suggests a style that predates that syntax, so the helper is the safer fit for the language level too.

The null check has to survive inside the helper. If the source cannot be opened, both fis and fos are still null when finally runs. If the source opens but the destination does not, fis is set and fos is null, so the input stream must still be closed. And because the helper catches the IOException itself, a failure closing the input does not stop the output from being closed. That is the property the present comment spells out, and the new comment keeps it while describing two streams instead of channels and streams.

Two smaller leftovers belong to the same tidying. CHUNK_SIZE is written in capitals but is a local variable, set afresh on every call with a comment explaining the arithmetic. It becomes a private static final field beside the event names, with that explanation as its Javadoc, and the value stays 1024 * 1024. In transferChannel, bytesTransfered is set to 0 and then assigned the result of transferTo before anything reads it. I declare it at the point where the result arrives. The comment about transferTo moving fewer bytes than requested stays directly above the call, since it is still true.

Take a source of 2,500,000 bytes, and assume each transferTo call moves all it is asked for. At present the local CHUNK_SIZE is 1,048,576, so the calls request 1,048,576, then 1,048,576, then 402,848 bytes, and the finally block makes four close calls. With the new lines the constant has the same value, Math.min yields the same three requests, and two close calls release both files. The destination gets the same bytes, and bytesDone grows by the same amounts.

Now take a source path that does not exist. At present the FileInputStream constructor throws, the warning is logged, COPY_ERROR_EVENT is fired with the exception, and all four null checks skip their blocks. With the new lines the same catch clause does the same logging and firing, and closeAndLog returns immediately for both null arguments. The FileOutputStream constructor is never reached in either form, so no destination file appears.

The one place where the internals differ is a close that fails. Today a failing channel close is logged and the stream close is then tried as well; afterwards there is one attempt per file. The outcome for a listener is the same, because neither form fires an event for it, and the log still gets a warning for the failure.

What callers can reach should not move. copyFile and transferChannel are public and keep their signatures, and the channels passed to transferChannel are the same kind of objects as before. The archive panel builds the task from a group and a destination directory, and works with the changeSupport and cancelled fields directly, so I leave both fields as they are. The helper and the constant are private, so they add nothing that other code could come to depend on.

A test should copy a file somewhat larger than one chunk and compare the bytes, which guards the constant and the transfer. A second should call copyFile with a missing source and expect exactly one COPY_ERROR_EVENT whose new value is the exception. A third should point the destination at an existing directory, so that the source opens and the destination does not, and check that one error event arrives and no exception escapes from the clean-up. A failing close is hard to provoke with real files, so I would settle that path by reading the helper, which is now short enough to make this reasonable.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +42,11 @@
      */
     public static final String COPY_ERROR_EVENT = "evt.copy_error";
 
+    /**
+     * Bytes per transfer call: 1024 * 1024 = 1,048,576.
+     */
+    private static final long CHUNK_SIZE = 1024 * 1024;
+
     private PropertyChangeSupport changeSupport;
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -161,11 +167,10 @@
                 return;
             }
 
-            long bytesTransfered = 0;
             // transferTo may move fewer bytes than requested. The position therefore advances by
             // the actual count, and each call is capped at one chunk so progress fires at least
             // once per chunk.
-            bytesTransfered = fileChannel.transferTo(fileBytesTransfered, Math.min(chunckSizeInBytes, lengthInBytes - fileBytesTransfered), byteChannel);
+            long bytesTransfered = fileChannel.transferTo(fileBytesTransfered, Math.min(chunckSizeInBytes, lengthInBytes - fileBytesTransfered), byteChannel);
             bytesDone += bytesTransfered;
             fileBytesTransfered += bytesTransfered;
 
@@ -192,55 +197,37 @@
      * @param dest the destination of the file transfer
      */
     public void copyFile(File src, File dest) {
-        FileChannel in = null, out = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(src);
             fos = new FileOutputStream(dest);
-            in = fis.getChannel();
-            out = fos.getChannel();
-
-            // 1024 * 1024 = 1,048,576 bytes per transfer call.
-            long CHUNK_SIZE = 1024 * 1024;
             // Prepare the java.nio copy
-            transferChannel(in, out, src.length(), CHUNK_SIZE);
+            transferChannel(fis.getChannel(), fos.getChannel(), src.length(), CHUNK_SIZE);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "", ex);
             changeSupport.firePropertyChange(COPY_ERROR_EVENT, null, ex);
         } finally {
-            // Channels, then streams, are closed in separate try blocks, so a failure closing one
-            // does not keep the others open.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    logger.log(Level.WARNING, "", ex);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    logger.log(Level.WARNING, "", ex);
-                }
-            }
-
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    logger.log(Level.WARNING, "", ex);
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    logger.log(Level.WARNING, "", ex);
-                }
-            }
-
+            // Closing a stream also closes its channel. A failure closing one stream is only
+            // logged, so it does not keep the other open.
+            closeAndLog(fis);
+            closeAndLog(fos);
+        }
+    }
+
+    /**
+     * Closes the given stream. A failure is logged, not thrown.
+     *
+     * @param stream the stream to close, null if it was never opened
+     */
+    private void closeAndLog(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "", ex);
         }
     }
 
